The nested lists inside the recommend page sections lose their place. Someone swipes a row of books or categories sideways, scrolls the page away and back, and the row is at its first item again, because every bind of a section starts its list from scratch. Browsing a long row means swiping through the same covers repeatedly.

A section's nested list should come back where the user left it while the page shows the same section data. Freshly loaded sections may still start at the first item, and one section must never pick up another's position.

Each specials, weekly book or category section that has content fills a nested RecyclerView during bind. The specials, weekly book and category cases all do the same three things: create a new LinearLayoutManager, set its orientation and hand it to the nested list, then build an adapter if the detail list is present. Before any of that, the bind clears the nested adapter with setAdapter(null) so that a reused holder does not show the previous section's items.

That combination is the cause. In a RecyclerView the scroll position lives in the layout manager and the laid out children, and both are thrown away on every bind. A fresh LinearLayoutManager knows nothing about where its predecessor stood, so its first layout starts at item 0. Nothing in these cases reads the old position before it goes or applies one afterwards.

Take a weekly book section with twelve details, swiped until item 7 is the first one on screen with 20 pixels of it cut off. The page scrolls on and the row is later bound again. Under the present lines the new layout manager lays out from item 0 with no offset, and the user swipes past seven covers again. With the change, the remembered state carries anchor position 7 and offset -20, the new layout manager receives it before its first layout, and the row reappears as it was left.

The first question is when to record the position. Reading it at the start of the next bind looks tempting, since the old layout manager is still attached then. It is not reliable, because the holder that showed a section is not necessarily the one that shows it next. A second holder may bind the section while the first still sits in the recycled pool with its position unread, and the user would see item 0 anyway.

Overriding the adapter's recycle callback would close that gap, but it depends on how the base adapter declares its holder type and whether it already uses the callback, which I would have to check. A scroll listener on the nested list needs neither. It records the state each time the list actually moves, so the latest position is always stored before the holder goes anywhere, including during a fling.

For the value I keep what the layout manager's own onSaveInstanceState returns rather than a position and pixel offset worked out by hand. It already measures from the correct edge for either orientation and layout direction, and onRestoreInstanceState accepts it back directly. The cost is one small object per scroll callback, which is modest next to the work a scrolling list already does.

The listener ignores callbacks where both dx and dy are 0. RecyclerView also calls onScrolled that way after a layout pass that changes the visible range, so such a callback says nothing about the user. Skipping it means an entry exists only for a section whose list has really been moved, and a section nobody touched simply starts at its first item as it does today.

The second question is what identifies a section. Holder or adapter position is wrong, because sections can shift when the data changes. The biz code alone is wrong too, since the weekly book case may well serve more than one section. The LibraryDataBean itself is the natural key: scrolling away and back binds the same bean, while a reload probably delivers new beans, which then find no entry and start at the front. That seems right, because the contents may be different books.

Using beans as keys raises the question of lifetime. An ordinary HashMap would hold every bean ever scrolled for as long as the adapter lives, so repeated reloads would pile up old sections. A WeakHashMap lets an entry go once nothing else holds its bean, and the stored state does not point back at the bean. If the bean defines equality by content, a reload with identical content keeps its place, which is harmless and arguably better.

Reused holders need care in the other direction as well. If the listener of an earlier section stayed on the nested list, moving the new section's row would be recorded against the old one too, and listeners would accumulate with each bind. So the reset step clears the scroll listeners before it clears the adapter. Nothing in these lines attaches any other listener to the nested list; whether the row's own widgets do so elsewhere is worth a quick check, though I think it unlikely.

Since the three cases repeat the same setup, I put it in one private method, showNestedList, which takes the orientation and the adapter. Copying restore and listen code into each case would make it easy for them to drift apart. The missing detail list keeps its present result: the layout manager is still set, the adapter argument is null, and the method returns before touching any scroll state. Specials stay vertical, and the other two stay horizontal.

The specials list may well be laid out at its full height inside the page, in which case it never scrolls by itself and the listener never records anything. Including it costs nothing then, and if its height is limited it gains the same behaviour. The order inside the method matters slightly: the adapter goes on first, then the state is restored, and the listener is attached last.

Shrinking content is the remaining edge. Suppose the same bean has a remembered anchor of 7 but its detail list now holds only three entries. LinearLayoutManager checks the pending anchor against the item count during layout and drops it when it is out of range, so the list starts at item 0 instead of failing. The two fragments that build this adapter pass a context and the data list, and that constructor keeps its signature, so they need no change. The positions live in the adapter, so a new adapter starts with none.

A test should bind a section with enough items to scroll, move its nested list, bind the same bean to a different holder and check the first visible position and offset after layout. It should then bind another section to the first holder, confirm that it starts at item 0, move it, and confirm that the original section's place is unaffected. A bean with a shortened detail list and one with no detail list at all complete the set. Restoring happens in the next layout pass, so the checks have to wait for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,8 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentRecommendRootAdapter extends CommonRecycleViewAdapter<LibraryDataBean> {
+
+    // Where the user left each section's nested list. Keyed by the section's data and not by the
+    // holder or position, since holders are reused and sections can move. The keys are weak, so
+    // sections replaced by a reload do not pile up here.
+    private final Map<LibraryDataBean, Parcelable> nestedScrollStates = new WeakHashMap<>();
 
     public FragmentRecommendRootAdapter(Context mContext, List<LibraryDataBean> itemDatas) {
         // Hands the base adapter the section row layout and the data list.
@@ -80,6 +88,9 @@
 
         RecyclerView recycleView = (RecyclerView) customViewHold.getView(R.id.recycleView);
         recycleView.setVisibility(View.VISIBLE);
+        // The listener of the section bound before goes first. Otherwise it would record this
+        // section's scrolling as its own, and listeners would add up with every bind.
+        recycleView.clearOnScrollListeners();
         // Clearing the nested adapter stops a recycled holder from showing the previous section's
         // items when the current case sets none.
         recycleView.setAdapter(null);
@@ -97,17 +108,15 @@
                 other.setImageURI("res:// /2131558604");
                 moreTitleTv.setText("查看全部");
                 titleTx.setText("专题");
-                // A new layout manager is made on every bind. Specials stack vertically, while the
-                // book and category lists scroll horizontally.
-                LinearLayoutManager tLLayoutManager = new LinearLayoutManager(mContext);
-                tLLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycleView.setLayoutManager(tLLayoutManager);
                 // When the detail list is null, the nested RecyclerView is left without an
                 // adapter.
+                RecyclerView.Adapter specialAdapter = null;
                 if (item.getChannelRecommendDetailVOs() != null) {
-                    LibrarySpecialAdapter adapter = new LibrarySpecialAdapter(mContext, item.getChannelRecommendDetailVOs());
-                    recycleView.setAdapter(adapter);
-                }
+                    specialAdapter = new LibrarySpecialAdapter(mContext, item.getChannelRecommendDetailVOs());
+                }
+                // Specials stack vertically, while the book and category lists scroll
+                // horizontally.
+                showNestedList(recycleView, LinearLayoutManager.VERTICAL, specialAdapter, item);
                 // Click listeners are set only in cases that have a more action; the other cases
                 // keep the listener cleared at the start of bind.
                 customViewHold.getView(R.id.all).setOnClickListener(new View.OnClickListener() {
@@ -146,14 +155,11 @@
                 }else{
                     moreTitleTv.setText("查看详情");
                 }
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recycleView.setLayoutManager(linearLayoutManager);
-
+                RecyclerView.Adapter bookAdapter = null;
                 if (item.getChannelRecommendDetailVOs() != null) {
-                    LibraryBookAdapter adapter = new LibraryBookAdapter(mContext, item.getChannelRecommendDetailVOs());
-                    recycleView.setAdapter(adapter);
-                }
+                    bookAdapter = new LibraryBookAdapter(mContext, item.getChannelRecommendDetailVOs());
+                }
+                showNestedList(recycleView, LinearLayoutManager.HORIZONTAL, bookAdapter, item);
                 customViewHold.getView(R.id.all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,13 +200,11 @@
                 other.setImageURI("res:// /2131558604");
                 titleTx.setText("绘本分类");
                 moreTitleTv.setText("查看全部");
-                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
-                linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recycleView.setLayoutManager(linearLayoutManager2);
+                RecyclerView.Adapter categoryAdapter = null;
                 if (item.getChannelRecommendDetailVOs() != null) {
-                    LibraryCatergoryAdapter adapter = new LibraryCatergoryAdapter(mContext, item.getChannelRecommendDetailVOs());
-                    recycleView.setAdapter(adapter);
-                }
+                    categoryAdapter = new LibraryCatergoryAdapter(mContext, item.getChannelRecommendDetailVOs());
+                }
+                showNestedList(recycleView, LinearLayoutManager.HORIZONTAL, categoryAdapter, item);
                 customViewHold.getView(R.id.all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,4 +223,52 @@
         }
     }
 
+    /**
+     * Lays out a section's nested list in the given direction, shows the adapter in it and puts
+     * the list back where the user last left it. The adapter is null when the section has no
+     * detail list; the nested list then stays without one and no scroll position is handled.
+     */
+    private void showNestedList(RecyclerView recycleView, int orientation, RecyclerView.Adapter adapter, LibraryDataBean item) {
+        // A new layout manager is made on every bind. It starts at the first item unless a
+        // remembered state is handed to it below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(orientation);
+        recycleView.setLayoutManager(layoutManager);
+        if (adapter == null) {
+            return;
+        }
+        recycleView.setAdapter(adapter);
+
+        Parcelable scrollState = nestedScrollStates.get(item);
+        if (scrollState != null) {
+            // The state takes effect in the next layout pass. A position past the end of a list
+            // that has become shorter is dropped there, and the list starts at the first item.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recycleView.addOnScrollListener(new NestedScrollRecorder(item));
+    }
+
+    /**
+     * Records where one section's nested list stands each time it moves. Waiting for the next
+     * bind would be too late, because another holder may show the section by then.
+     */
+    private class NestedScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private final LibraryDataBean section;
+
+        NestedScrollRecorder(LibraryDataBean section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView nestedList, int dx, int dy) {
+            // A layout pass can also report a scroll of 0, 0. The user has not moved the list
+            // then, so there is nothing to record.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            nestedScrollStates.put(section, nestedList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
 }
